Settings stamps startTime in prepare and endTime in finish, but it cannot say how long that stretch took, whether one is still going, or how many have finished. Between prepare and finish, validate fails because endTime is still 0 or the end of the previous run. It also fails if the wall clock is set back during a run. Prepare and finish should behave as a proper run: callers can read the running or last duration, unaffected by clock changes. Finished runs are counted and totalled. Validate passes while a run is open and after it finishes.

Today prepare writes System.currentTimeMillis() into startTime and finish writes the same clock into endTime, and that is all. Validate then requires startTime <= endTime along with non-negative width and height. The header comment and the comment inside prepare both admit the weak spot: prepare is "meant to run before finish", and a prepare after finish moves startTime past endTime so validate returns false until finish runs again. Nothing measures the stretch between the two calls. A caller who wants to know how long it took has to subtract getStartTime from getEndTime, and that subtraction rests on the wall clock.

The validate problem is wider than the comment says. Take a fresh object. prepare at wall time 2000 gives startTime 2000, while endTime is still 0 from the field default. Until finish runs, validate computes 2000 <= 0, which is false. So validate fails during every first run, not only after a repeated prepare. The settings are not actually wrong in that state. They are just in the middle of a run.

The second weakness is the clock itself. If the wall clock is set back between prepare and finish, for example from 2000 to 1800, finish writes endTime 1800. Validate then fails for good until the next prepare and finish pair, and a duration computed as endTime minus startTime comes out as -200. A duration should come from a monotonic source, and System.nanoTime is the standard one in the library.

I plan to make prepare open a run and finish close it. prepare keeps stamping startTime from the wall clock, because getStartTime callers expect that. It also records System.nanoTime in a new startNanos field and sets a running flag. finish still stamps endTime, but if a run is open it also measures the elapsed nanoseconds, converts them to milliseconds, and stores that as the last duration. It adds the value to a running total, counts one more run, and clears the flag. When finish is called with no run open, it only stamps endTime, exactly as now, so that path is unchanged.

For the clock-going-back case, finish closing a run sets endTime to Math.max(now, startTime). With the example above, startTime 2000 and a wall reading of 1800 give endTime 2000 instead of 1800, and validate holds. In the normal case, say a reading of 2500, the max changes nothing and endTime is 2500 as before. I only apply the max when a run is closed. Without an open run there is no start that belongs to this end, and a plain finish should stay exactly what it is today.

Validate becomes (running || startTime <= endTime) && width >= 0 && height >= 0. While a run is open, the time comparison is skipped. endTime then belongs to the previous run, or is 0 before the first run, so comparing it with the new start says nothing about the settings. Once finish closes the run, the comparison is back in force, and the max in finish makes sure it passes. The size checks stay exactly as they are in every state. In the fresh-object example, validate right after prepare at 2000 now returns true instead of false. After finish at 2500 it is true under both versions.

I considered two alternatives. Having prepare zero endTime would still fail validate, since 2000 <= 0 is false. Having prepare copy startTime into endTime would pass validate but change what getEndTime reports in the middle of a run, and getEndTime is public. Skipping the time check while running keeps both time getters reporting exactly what the wall clock stamps gave them. The only visible change is in validate's answer during a run and in endTime when it would fall before the startTime of the run it closes, as when the clock went backwards, and the task asks for both.

For reading the results, I want accessors placed among the existing getters in the same loose style. isRunning reports the flag. getDuration returns the elapsed time so far while a run is open, and otherwise the last finished duration, which is 0 before any run. getTotalDuration returns the sum of finished runs, and getRunCount the number of them. getAverageDuration returns total divided by count, or 0 when no run has finished, which avoids dividing by zero. A small private static helper computes milliseconds since a nanoTime reading. It wraps the result in Math.max(0L, ...) so a duration can never be reported as negative.

The nanoTime subtraction is done before dividing, which is the documented way to compare readings and stays correct across numeric wrap-around. Integer division by 1_000_000L truncates, so a run shorter than a millisecond counts as 0. That is fine for a millisecond API, but it means the total can fall slightly short of the true sum. Like version, the run counter is an int and would wrap only after an absurd number of runs. I note it in the field's comment rather than widening the public return type.

Calling prepare twice without finish restarts the run. The earlier start is dropped, startTime and startNanos move forward, and nothing is counted. That matches how prepare already overwrites startTime, and I document it in prepare's new Javadoc. setStartTime and setEndTime stay plain setters. Durations come only from prepare and finish, and I say so in the header rather than trying to turn wall-clock values into monotonic ones. If setStartTime pushes startTime into the future during a run, the max in finish makes endTime follow it, which keeps validate consistent with its own rule.

clear has to end any open run and zero the new fields: startNanos, running, the last duration, the total and the run count. Its Javadoc promises that times go back to their defaults, and a run left open would otherwise keep validate skipping the time check after a clear. reset already calls clear first, so it inherits this. I adjust its inline comment, which lists what clear covers, so it mentions run state. The flags reset handles stay the same five. running is not one of them, because it is state that clear owns.

The header comment has to change too. It says prepare is meant to run before finish because of validate, and the comment in prepare describes validate returning false after a second prepare. Both statements become false, so I rewrite them to describe the run model. The validate Javadoc and its worked example also need updating to explain that the time check is skipped during a run.

Tests should pin down several cases. A fresh object validates after prepare alone. After prepare and finish, isRunning is false, getRunCount is 1, and getDuration is non-negative and equals getTotalDuration. A second prepare and finish brings the count to 2, and the average equals the total divided by 2. finish without prepare changes endTime but leaves the count and durations at 0. setStartTime beyond the current time during a run, followed by finish, leaves endTime equal to startTime and validate true. clear and reset zero all of the new values and end the run. With no run open, startTime 2000 and endTime 1500 set outright must still fail validate, as they do today.

@@ -2,9 +2,14 @@
  * Holds display and timing settings: size and position numbers, text labels, a start and end time,
  * a version counter and flags. prepare and finish stamp startTime and endTime from the wall clock,
  * load(), save() and sync() stamp timestamp, and apply, refresh and commit stamp lastUpdated, with
- * commit also counting a version. validate needs startTime not to exceed endTime, so prepare is
- * meant to run before finish. clear resets the data but keeps the flags, and reset clears them
+ * commit also counting a version. clear resets the data but keeps the flags, and reset clears them
  * too.
+ *
+ * prepare also opens a run and finish closes it. A run is timed on the monotonic clock, so
+ * getDuration, getTotalDuration and getAverageDuration are not thrown off when the wall clock is
+ * changed; values given to setStartTime or setEndTime are not turned into durations. While a run
+ * is open validate does not compare startTime with endTime, and finish never sets endTime before
+ * the startTime of the run it closes.
  */
 package app.build.data.model;
 
@@ -35,6 +40,27 @@
     private boolean bound;
     private int dispatches;
     private int scans;
+    /**
+     * Monotonic clock reading taken by prepare; only meaningful while running is true.
+     */
+    private long startNanos;
+    /**
+     * True from prepare until the finish that closes the run.
+     */
+    private boolean running;
+    /**
+     * Milliseconds the last finished run took, measured on the monotonic clock.
+     */
+    private long lastDuration;
+    /**
+     * Milliseconds of every finished run added together.
+     */
+    private long totalDuration;
+    /**
+     * Number of runs closed by finish; an int like version, so it would wrap after
+     * Integer.MAX_VALUE runs.
+     */
+    private int runs;
 
     public int getOffset() {
         return offset;
@@ -48,6 +74,15 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds the open run has taken so far, or, with no run open, how long the last finished
+     * run took; 0 when no run has finished since the last clear. Measured on the monotonic clock,
+     * so changes to the wall clock do not affect it.
+     */
+    public long getDuration() {
+        return running ? elapsedSince(startNanos) : lastDuration;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -132,6 +167,27 @@
         return lastUpdated;
     }
 
+    /**
+     * Milliseconds of all finished runs together since the last clear; an open run is not included.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Number of runs closed by finish since the last clear.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Mean length in milliseconds of the finished runs, or 0 when none has finished.
+     */
+    public long getAverageDuration() {
+        return runs == 0 ? 0L : totalDuration / runs;
+    }
+
     public long getSize() {
         return size;
     }
@@ -156,6 +212,13 @@
         return enabled;
     }
 
+    /**
+     * True between prepare and the finish that closes the run.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Puts the texts, numbers and times back to their defaults; the flags are kept.
+     * Puts the texts, numbers and times back to their defaults and ends any open run without
+     * counting it; the flags are kept.
      */
     public void clear() {
         offset = 0;
@@ -194,14 +258,19 @@
         version = 0;
         dispatches = 0;
         scans = 0;
+        startNanos = 0L;
+        running = false;
+        lastDuration = 0L;
+        totalDuration = 0L;
+        runs = 0;
     }
 
     /**
      * Puts every field, flags included, back to its default.
      */
     public void reset() {
-        // clear covers the numbers, texts and counters, so only the five flags are left for the
-        // lines below.
+        // clear covers the numbers, texts, counters and run state, so only the five flags are
+        // left for the lines below.
         clear();
         visible = false;
         locked = false;
@@ -222,14 +291,36 @@
         this.bound = bound;
     }
 
+    /**
+     * Opens a run: stamps startTime from the wall clock and notes the monotonic clock so the run
+     * can be timed. Calling prepare while a run is open restarts it; the earlier start is dropped
+     * and not counted.
+     */
     public void prepare() {
-        // Calling prepare again after finish can move startTime past endTime, and validate then
-        // returns false until finish runs again.
+        // While the run is open validate does not hold startTime against endTime, so a prepare
+        // after an earlier finish, or before the first one, does not fail validation.
         startTime = System.currentTimeMillis();
-    }
-
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Closes the run that prepare opened: stamps endTime, records how long the run took and counts
+     * it. With no run open, finish only stamps endTime.
+     */
     public void finish() {
-        endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (running) {
+            lastDuration = elapsedSince(startNanos);
+            totalDuration += lastDuration;
+            runs++;
+            running = false;
+            // The wall clock may have been set back during the run; endTime never falls before the
+            // startTime of the run it closes, so validate keeps passing.
+            endTime = Math.max(now, startTime);
+        } else {
+            endTime = now;
+        }
     }
 
     public void load() {
@@ -277,10 +368,19 @@
 
     /**
      * True when the settings do not end before they start and neither width nor height is negative.
+     * While a run is open the time check is skipped, because endTime still holds the end of the
+     * previous run, or 0 before the first.
      */
     public boolean validate() {
-        // Example: startTime 2000 with endTime 1500 fails; after clear both times and both sizes
-        // are 0, so the defaults pass.
-        return startTime <= endTime && width >= 0 && height >= 0;
+        // Example: startTime 2000 with endTime 1500 fails when no run is open; right after prepare
+        // it passes, and finish then sets endTime to at least startTime. After clear both times
+        // and both sizes are 0 and no run is open, so the defaults pass.
+        return (running || startTime <= endTime) && width >= 0 && height >= 0;
+    }
+
+    private static long elapsedSince(long startNanos) {
+        // nanoTime differences stay correct across wrap-around and only move forward; the max
+        // keeps a duration from ever being reported below 0.
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1_000_000L);
     }
 }
